The selections here only describe deleting a single saved search, with its id taken from one fixed operation variable. An operation that removes several saved searches in one request has nothing to use, so clearing a list means one request per entry. Make it possible to get selections covering any number of ids, each from its own variable, with every deletion's success readable separately. Asking for none should be refused. The existing single-delete selections must stay as they are.

The static block builds one fixed tree: viewer, then savedSearches, then a single delete whose input is an object with an id entry read from the variable id. The variable name is a literal inside the one-entry map, and the delete field carries no alias. So the tree can only describe one deletion. A model that wants to delete three saved searches in one round trip cannot reuse any level above deleteResultFields, because deleteFields is already tied to id and the outer lists are tied to deleteFields.

Repeating the delete field under savedSearches is not enough by itself. Two fields named delete with different arguments share the response key delete, which GraphQL rejects as a conflict, and a reader could not tell the two success flags apart anyway. Each repeated field needs an alias. I derive it from the variable name, as delete_ plus that name, so whoever writes the operation can work out the key from what they passed in. Numbering the aliases by position would also work, but then reordering the variables would silently move results to other keys.

I add viewerFieldsFor, which takes the variable names and returns the viewer-level list, the same level as viewerFields. The piece worth sharing is the delete field with its input object, so that moves into a private deleteField helper that takes the variable name and returns the builder. The static block calls it with "id" and builds straight away; the new method sets the alias first. The helper reads deleteResultFields, which is safe during class initialisation because the static block assigns that list before the first call. The comment about the one-entry map travels with the map, reworded because the variable is no longer always id.

With the present lines the only result is delete with input {id: $id}. After the change viewerFields still holds exactly that, with no alias. Calling viewerFieldsFor with "id1" and "id2" gives savedSearches two children: delete_id1 with input {id: $id1} and delete_id2 with input {id: $id2}, each selecting success. Passing just "id" gives delete_id, not delete, so it is not a drop-in for viewerFields. SavedSearchDeleteMutation passes viewerFields today and needs no change.

An empty list would leave savedSearches with no sub-selections, which is not a valid selection for an object type, so the method throws IllegalArgumentException. A name given twice yields two identical fields under the same key, which GraphQL merges, so I leave that alone. These selections do not write the operation document: any batch operation has to use the same aliases and declare the same variables in its own text. The deletes also sit below viewer, so the server probably makes no promise about their order, and callers should read each flag on its own.

A test should pin down that viewerFields still has one unaliased delete reading id, that two names give two aliased deletes in the given order with matching variables, and that an empty list throws.

@@ -3,6 +3,7 @@
  * savedSearches and delete, where delete reads a required success flag. The static block fills the
  * lists innermost first, so each outer field can take the completed inner one. delete's input
  * argument is an object with a single id entry, filled from the operation variable id.
+ * viewerFieldsFor builds the same nesting for several deletes, one aliased delete per id variable.
  */
 package app.graphql.selections3;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,35 @@
     static {
         CompiledNotNullType successType = new CompiledNotNullType(BooleanScalar.type);
         deleteResultFields = CollectionsKt.listOf(new CompiledField.Builder("success", successType).build());
-        ObjectType mutationResultType = SavedSearchMutationResultObjectType.type;
-        CompiledField.Builder builder = new CompiledField.Builder("delete", mutationResultType);
-        // A one-entry map still forms an input object, so the argument becomes input: {id: $id}.
-        // updateMinId and updateNotify instead pass a single variable as the whole input.
-        Map inputFields = MapsKt.mapOf(TuplesKt.to("id", new CompiledVariable("id")));
-        deleteFields = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", inputFields).build())).selections(deleteResultFields).build());
+        deleteFields = CollectionsKt.listOf(deleteField("id").build());
         ObjectType savedSearchesType = SavedSearchesObjectType.type;
         savedSearchesFields = CollectionsKt.listOf(new CompiledField.Builder("savedSearches", savedSearchesType).selections(deleteFields).build());
         ObjectType viewerType = ViewerType.type;
         viewerFields = CollectionsKt.listOf(new CompiledField.Builder("viewer", viewerType).selections(savedSearchesFields).build());
     }
+
+    /**
+     * Builds the viewer selections for an operation that deletes several saved searches at once.
+     * Each name in idVariables is an operation variable holding one id. Its delete is aliased
+     * delete_ plus that name, so every success flag has its own response key.
+     */
+    public static List<CompiledSelection> viewerFieldsFor(List<String> idVariables) {
+        if (idVariables.isEmpty()) {
+            throw new IllegalArgumentException("idVariables must not be empty");
+        }
+        List<CompiledSelection> deletes = new ArrayList<>();
+        for (String idVariable : idVariables) {
+            deletes.add(deleteField(idVariable).alias("delete_" + idVariable).build());
+        }
+        List<CompiledSelection> savedSearches = CollectionsKt.listOf(new CompiledField.Builder("savedSearches", SavedSearchesObjectType.type).selections(deletes).build());
+        return CollectionsKt.listOf(new CompiledField.Builder("viewer", ViewerType.type).selections(savedSearches).build());
+    }
+
+    private static CompiledField.Builder deleteField(String idVariable) {
+        // A one-entry map still forms an input object, so for "id" the argument becomes input: {id: $id}.
+        // updateMinId and updateNotify instead pass a single variable as the whole input.
+        Map inputFields = MapsKt.mapOf(TuplesKt.to("id", new CompiledVariable(idVariable)));
+        CompiledField.Builder builder = new CompiledField.Builder("delete", SavedSearchMutationResultObjectType.type);
+        return builder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", inputFields).build())).selections(deleteResultFields);
+    }
 }
